After the image list of the viewer changes and the adapter is told its data changed, the pages already built stay exactly where they were. A page whose image was removed can keep showing that image, and later pages keep their old slots even though the page count has dropped. Today the only way to see a correct pager after a removal is to build a whole new adapter. The pager should pick up changes to the list on a plain data-changed notification. Pages whose image is still in the same slot should be kept. Any page that no longer matches its slot should be rebuilt.

Right now the adapter builds a page in `instantiateItem` from `this.activity.imagePaths.get(position)`, hands the inflated view to the container and returns that view as the page key. `getCount` reads the live list. Nothing tells the pager whether an existing page still matches the list. `PagerAdapter` then falls back to its default `getItemPosition`, which answers `POSITION_UNCHANGED` for every object. So when the list shrinks and `notifyDataSetChanged` runs, the pager keeps every page it holds, each at its old position, and only the count goes down. That is the gap.

I know that `RemoveCurrentImageRunnable` works around this. After a removal it assigns `this.activity.pagerAdapter = new ImageEyePagerAdapter2(this.activity)`, which drops every page and rebuilds from scratch. The program probably also calls `notifyDataSetChanged` on an existing instance elsewhere. With the default answer, that call only corrects the count and does not correct the pages.

The fix belongs in this adapter, because only the adapter knows what each page was built for. I considered returning `POSITION_NONE` unconditionally. That is the common shortcut, but it throws away and reloads every live page on each notification, including the one the user is looking at, even when nothing near it changed. I want pages that still match their slot to stay put.

To know what a page was built for, the adapter has to remember, per returned object, the path and the position used to build it. I could put this in the root view's tag. I would rather not claim the view's tag, since the layout or the loader may probably use tags for their own purposes. Instead I keep a `Map` from the page object to a small holder with the path and the position. `instantiateItem` records an entry right before `return view;`, and `destroyItem` removes it so the map only holds live pages. That needs the `HashMap` and `Map` imports. The path is held as `Object`, because I only compare it and never pass it back to the loader. That way the holder does not depend on the exact element type of `imagePaths`.

The new `getItemPosition` answers one question: does slot `info.position` still hold the same path? If it does, the answer is `POSITION_UNCHANGED`. If the slot is past the end of the list or now holds a different path, the answer is `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again for whatever now sits there. An object with no entry in the map also gets `POSITION_NONE`, which is the safe answer for anything the adapter does not recognise.

I also thought about returning the new index via `indexOf` when a path moves, which would keep the view and just shift it. The trouble is duplicate paths. `indexOf` returns the first match, so two pages could both claim the same index, and the pager would hold two items at one position. Rebuilding a moved page costs one reload, and with `setUseMemCache(true)` already in the options, that reload is probably cheap. So I take the plain answer. Paths are compared null-safely, in case the list ever holds a null.

Take `imagePaths` as [a, b, c] with all three pages built at 0, 1 and 2. Then b is removed and the data-changed notification runs. Today every page reports unchanged, so position 1 keeps showing b, and the page built for c still sits at 2 while `getCount` returns 2. With the new lines, page a still finds a at 0 and stays. Page b finds c at 1 and reports `POSITION_NONE`. Page c finds slot 2 past the end of the two-element list and also reports `POSITION_NONE`. The pager then builds a fresh page for c at 1. In a second case, appending d to [a, b] leaves both existing pages matching their slots, so neither is rebuilt and only the new page is created.

Callers see no difference in how the adapter is constructed or used. A fresh adapter still starts with an empty map, so the workaround in `RemoveCurrentImageRunnable` keeps working as before. The comment on `getCount` talks about the count being seen only by the next adapter. That stops being the whole story, so I will reword it to say this adapter also sees the new count after a notification. The image options, the loader callback and the click listener stay as they are.

A test should build pages for three paths and then remove the middle one. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. It should check that an object never returned by `instantiateItem` gets `POSITION_NONE`. It should check that appending a path leaves every existing page unchanged. Finally, it should check that after `destroyItem` the page no longer has an entry and so reports `POSITION_NONE`.

@@ -20,11 +20,19 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewPager的适配器
  */
 final class ImageEyePagerAdapter2 extends PagerAdapter {
     final ImageEyeActivity2 activity;
+
+    /**
+     * Path and position each live page was built for, keyed by the object instantiateItem returned.
+     */
+    private final Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 
     ImageEyePagerAdapter2(ImageEyeActivity2 activity) {
         this.activity = activity;
@@ -32,7 +40,8 @@
 
     @Override
     public final int getCount() {
-        // Counts the live list, so a removed path lowers the page count seen by the next adapter.
+        // Counts the live list, so a removed path lowers the page count seen by this adapter after
+        // notifyDataSetChanged, and by the next adapter.
         return this.activity.imagePaths.size();
     }
 
@@ -40,12 +49,28 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object
             object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
     public final boolean isViewFromObject(final View v, final Object object) {
         // Pages are keyed by their own inflated view, so key and view are the same reference.
         return v == object;
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Keeps a page only while its slot still holds the path it was built for; any other page
+        // is rebuilt on notifyDataSetChanged.
+        PageInfo info = this.pages.get(object);
+        if (info == null || info.position >= this.activity.imagePaths.size()) {
+            return POSITION_NONE;
+        }
+        Object current = this.activity.imagePaths.get(info.position);
+        if (info.path == null ? current == null : info.path.equals(current)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +97,20 @@
         imgView.setOnClickListener(new ImageEyePagerClickListener2(this));
         // This adapter sets no long-press handler.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.pages.put(view, new PageInfo(this.activity.imagePaths.get(position), position));
         return view;
     }
+
+    /**
+     * 页面创建时对应的图片路径及位置
+     */
+    private static final class PageInfo {
+        final Object path;
+        final int position;
+
+        PageInfo(final Object path, final int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
